The city picker only groups cities correctly if the server sends them already sorted by letter. If the reply lists them as A, B, A, the list shows two "A" headings and splits that letter's cities apart. The picker should give each letter exactly one heading, with all of its cities under it, however the server orders the reply, so users can scan the list reliably.

Today the response handler walks `elements` once, keeping the last heading letter in `letter`. Whenever an element's `letter` differs from it, a heading `Person` is appended, then the city. That works only for input sorted by letter. Take three cities p, q, r with letters A, B, A. The current loop builds A, p, B, q, A, r: a duplicate A heading, and r sits apart from p. Nothing in the handler checks or enforces the order, and the class comment admits this dependence. So the weakness is real, and it belongs to this screen's own job.

I want to collect the cities per letter first and only then flatten them into `list`. A letter's group is created the first time that letter appears. Groups keep that first-appearance order, and cities keep server order inside their group. With the same A, B, A input the result is A, p, r, B, q. For sorted input such as A, A, B the output stays exactly as today: A, city, city, B, city. A server that already sorts sees no change. I considered sorting the elements by letter, but that imposes an order the server may have chosen on purpose, for example a hot-city group first. Grouping by first appearance is the least surprising choice. I keep two parallel lists, the letters and their city lists, rather than a map. That needs no new imports, and a linear `indexOf` over at most a few dozen letters costs nothing.

There is one edge case: an empty `letter`. The old loop starts with `letter` as "", so leading cities without a letter got no heading row. I make that rule general, so cities whose letter is empty are still grouped together but get no heading. `TextUtils.isEmpty` is already used in this class for the location text. A blank heading row would otherwise be a tappable row with an empty name.

Everything downstream stays as it is. `list` is still filled in display order, heading rows included. The adapter is still set once after the list is complete. The click handler still indexes `list` directly by position, since positions still line up with rows. The broadcast name and extra key do not change. The class comment and the inline comment about "letters A, A, B" both describe the old sorted-input behaviour, so I rewrite them to match.

A test should feed a reply with letters A, B, A. It should assert that `list` holds exactly A, p, r, B, q, with one A heading. It should also assert that a sorted reply yields the same rows as before. One more case should check that a city with an empty letter appears without a preceding heading row.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities the server has opened, grouped under letter headings, and reports the tapped
- * city's name through a "CitySelect" broadcast before closing. The reply's elements are walked in
- * order and a heading Person is inserted whenever the letter field changes, so each letter gets
- * one heading only when the server returns the cities sorted by letter. The same list backs both
+ * city's name through a "CitySelect" broadcast before closing. The reply's elements are grouped
+ * by their letter field, groups keeping the order in which each letter first appears and cities
+ * keeping server order within a group, so each letter gets one heading however the server sorts.
+ * Cities with an empty letter get no heading. The same list backs both
  * CityAdapter and the click handler. The pending request is cancelled by tag in onStop.
  */
 package com.example.quanbangkeji;
@@ -82,17 +83,28 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.optInt("res") == 1 && jsonObject.optInt("count") > 0) {
 						JSONArray elements = jsonObject.optJSONArray("elements");
-						// letter tracks the last heading added; e.g. letters A, A, B produce A,
-						// city, city, B, city.
-						String letter = "";
+						// Cities are collected per letter in order of each letter's first
+						// appearance; e.g. letters A, B, A produce A, city, city, B, city.
+						List<String> letters = new ArrayList<String>();
+						List<List<Person>> groups = new ArrayList<List<Person>>();
 						for (int i = 0; i < elements.length(); i++) {
 							JSONObject jsonObject2 = elements.optJSONObject(i);
-							// 首字母变了就加一行分组标题
-							if (!jsonObject2.optString("letter").equals(letter)) {
-								letter = jsonObject2.optString("letter");
-								list.add(new Person(letter));
+							String letter = jsonObject2.optString("letter");
+							int index = letters.indexOf(letter);
+							// 首字母第一次出现时新建一个分组
+							if (index < 0) {
+								index = letters.size();
+								letters.add(letter);
+								groups.add(new ArrayList<Person>());
 							}
-							list.add(new Person(jsonObject2.optString("name")));
+							groups.get(index).add(new Person(jsonObject2.optString("name")));
+						}
+						// 每个分组先加一行标题（首字母为空时不加），再加该分组的城市
+						for (int i = 0; i < letters.size(); i++) {
+							if (!TextUtils.isEmpty(letters.get(i))) {
+								list.add(new Person(letters.get(i)));
+							}
+							list.addAll(groups.get(i));
 						}
 						// The adapter is created once, after the whole list is built.
 						listView.setAdapter(new CityAdapter(CitySelectActivity.this, list));
